Saving and reopening is checked for only two things today: an interface parameter, and the signal table at the end of the long undo chain. Nothing shows that the rest of the Interfaces tab's work comes back after a reopen. That covers a renamed interface, a changed interface type, a cleared clock, an interface that holds no signals yet, and an interface created from the port table's interface combo. Those are the edits users make most. We want tests that make each of them, save, reopen, and check both the profile and what the table, the panels and the validation list show afterwards.

The fixture opens a fresh editor for every test. Saving and reopening is written out by hand in two places. The parameter test runs a `SaveTask`, then a `LoadTask` on `p().getTclFile()`, then `f.drain()`. The undo chain test ends with the same three steps. Each copy has its own comment. The checks that follow differ. One reads `readLatency` from the profile and from the panel's text field. The other compares `state()`, which is the five table columns plus the slave's clock, with the value taken before the save.

These are the only two round trips, and neither touches most of what the Interfaces tab can change. `interfaceNameTypeAndClock` renames `avalon_slave_0` to `regs`, switches it to `avalon_streaming_sink` and clears and restores its clock. All of that is checked only in memory and through undo. `addInterfaceOfTheSwitchTypeAndRemoveEmptyOnes` adds an `interrupt_sender` that has no ports. An interface with no ports is exactly the case a writer might skip, and it is never saved. The interface that the port table creates when a type name is chosen in the IFACE combo is checked for its clock association, but it is never written out either. So a writer or loader could drop a renamed interface, lose its type, invent a clock, or forget port-less interfaces, and every test here would still pass.

I want one way of saying "save and open again" before I write more tests that need it. I'll add a small helper after `key()` that runs the save, the load from `p().getTclFile()` and the drain. It declares `throws Exception` because `f.run` is already called only from tests that declare it. The two existing round trips will call the helper instead of their three-line copies. In the parameter test, the comment "After saving and reopening, both the profile and the panel's field show 3." stays directly above the call. In the chain test, the comment before it already says what happens. Their checks stay exactly as they are, so neither test becomes weaker.

I considered folding the new checks into the existing tests, for example adding a save at the end of `interfaceNameTypeAndClock`. That test finishes by undoing everything back to `[clock_reset, avalon_slave_0]`, so a save there would only prove that the original state round-trips. A save in the middle would make the undo checks that follow depend on whether loading resets the undo history, which nothing here pins down. Separate tests that stop at the edited state and then reopen are clearer, and they leave the undo tests alone.

The first new test covers the renamed, retyped, clockless interface. It adds two signals and renames `avalon_slave_0` to `regs` through the panel's name field with `postActionEvent`, as the existing test does. It then picks `avalon_streaming_sink` in combo 0 and clears combo 1. I clear the clock after the type change on purpose. The existing test clears it first and restores it before switching type, so nothing shows whether a type change keeps a missing clock. Doing it last keeps the expected state free of that question. After `reopen()` the profile should list `[clock_reset, regs]`. The sink should still be an `avalon_streaming_sink` with roles `[address, read]` and no clock, the IFACE column should read `regs,regs`, and the titles should be `[Interface 1 of 2: clock_reset, Interface 2 of 2: regs]`.

That test also checks that the views are rebuilt from the opened profile, not only the profile itself. `red(0)` should still give `[true, false]`, the same pair the in-memory test expects under the sink type. The validation list should report "regs: The interface has no associated clock." again. `messages()` polls for up to 100 passes of 100 ms, so a list that refreshes late after a load is still seen, and the assertion is repeated on the returned text as the other callers do.

The second new test covers an interface without signals. It adds one signal, sets the model's new interface type to `interrupt_sender` directly as the existing test does, clicks Add Interface and reopens. Afterwards the titles should read `[Interface 1 of 3: clock_reset, Interface 2 of 3: avalon_slave_0, Interface 3 of 3: interrupt_sender]`. The interrupt sender should have type `interrupt`, no roles (`roles()` gives `[]`), and `clock_reset` as its clock. The clock check uses `assertSame` against `p().getConnectionPoint("clock_reset")` read after the reopen. That only holds if the loader ties the association to the new profile's own clock object and not to a leftover from before. As a last step, Remove Interfaces with No Signals should still leave `[avalon_slave_0]`, which shows the reopened interfaces are fully wired into the model.

The third test covers an interface created from the table. It adds three signals, whose roles come out as address, read and write. It presses and sets row 2's interface to `avalon_streaming_source`, then sets its role to `data` and its direction to `Output`, using the same steps the chain test uses on row 4, and then sets its width to `16`. Before the reopen, `state()` gives `new_signal,new_signal_1,new_signal_2` for the names and `avalon_slave_0,avalon_slave_0,avalon_streaming_source` for the interfaces. It gives `address,read,data` for the roles, `1,1,16` for the widths and `Input,Input,Output` for the directions, followed by `clock_reset`. Today nothing compares that string after a save. With the new test, the same string must come back after `reopen()`. The interface's element class must still be `avalon_streaming_source` and its clock must be the reopened `clock_reset`. `port("new_signal_2").getConnectionPoint()` must be that same interface, and neither cell of row 2 may be drawn red.

Why assert both `state()` and the separate profile facts? `state()` is built from the table, and `port()` and `getConnectionPoint()` come from the profile. A loader that rebuilt the table correctly but left a port unattached would pass one check and fail the other. I also spell out `address,read,data` and `1,1,16` directly, so the expected values can be read in the test rather than only captured at run time.

There are edge cases. The table `t` is looked up once in `open()` and kept. The chain test already reads `state()` through it after a load, so it stays valid across `LoadTask`. `ui()` looks the panel up again on each call, so panels rebuilt by the load are found. `f.model` is used before the reopen only, so the tests do not depend on whether loading swaps the model object. Nothing in the new tests relies on the undo history after a load.

There are six places in all. One is the helper, inserted right after `key()` with the other actions. Two are the shared round trip in the parameter and chain tests. One is the table test, placed after the other interface-move test. One is the empty-interface test, placed after the Add Interface test. The last is the rename, type and clock test, placed after `interfaceNameTypeAndClock` and before `interfacesTab()`. The file header already says that several tests save and reopen the component, which stays true, so no comment needs mending.

What these tests pin down is this. An interface's name, type, clock or missing clock, and its membership, survive a save and a reopen. So do interfaces with no ports. The port table, its red marks, the panel titles and the validation list all show the reopened profile, not a leftover view of the one before.

@@ -108,6 +108,14 @@
       // Runs the root pane's action under that key, such as "undo" or "redo", with a null event,
       // as the key binding would.
       edt(() -> ((RootPaneContainer) f.window()).getRootPane().getActionMap().get(action).actionPerformed(null));
+      f.drain();
+   }
+
+   /** Saves the component, opens it again from its Tcl file and waits until the views follow. */
+   void reopen() throws Exception
+   {
+      f.run(new SaveTask(f.model));
+      f.run(new LoadTask(f.editor, p().getTclFile()));
       f.drain();
    }
 
@@ -382,6 +390,29 @@
       key("undo");
       key("undo");
       assertEquals("avalon_slave_0,avalon_slave_0,avalon_slave_0", col(IFACE));
+   }
+
+   @Test
+   void anInterfaceMadeFromTheTableSurvivesSaveAndOpen() throws Exception
+   {
+      addSignals(3);
+      press(2, IFACE);
+      set(2, IFACE, "avalon_streaming_source");
+      set(2, ROLE, "data");
+      set(2, DIR, "Output");
+      set(2, WIDTH, "16");
+      assertEquals("address,read,data", col(ROLE));
+      assertEquals("1,1,16", col(WIDTH));
+      String state = state();
+      reopen();
+      // The table reads the same after opening, and the profile ties the port to the new interface,
+      // whose clock is the reopened clock_reset.
+      assertEquals(state, state());
+      IConnectionPoint st = p().getConnectionPoint("avalon_streaming_source");
+      assertEquals("avalon_streaming_source", st.getElementClass().getName());
+      assertSame(p().getConnectionPoint("clock_reset"), st.getAssociatedClockReset());
+      assertSame(st, port("new_signal_2").getConnectionPoint());
+      assertEquals(List.of(false, false), red(2));
    }
 
    @Test
@@ -526,6 +557,24 @@
    }
 
    @Test
+   void anInterfaceWithNoSignalsSurvivesSaveAndOpen() throws Exception
+   {
+      addSignals(1);
+      f.model.setNewInterfaceType("interrupt_sender");
+      click("Add Interface");
+      reopen();
+      // The interface without ports comes back with its type and its clock.
+      assertEquals("[Interface 1 of 3: clock_reset, Interface 2 of 3: avalon_slave_0, Interface 3 of 3: interrupt_sender]", titles());
+      IConnectionPoint irq = p().getConnectionPoint("interrupt_sender");
+      assertEquals("interrupt", irq.getType());
+      assertEquals("[]", roles(irq));
+      assertSame(p().getConnectionPoint("clock_reset"), irq.getAssociatedClockReset());
+      // The reopened interfaces are still removed as empty ones.
+      click("Remove Interfaces with No Signals");
+      assertEquals("[avalon_slave_0]", p().getConnectionPoints().toString());
+   }
+
+   @Test
    void interfaceNameTypeAndClock() throws Exception
    {
       addSignals(2);
@@ -574,6 +623,38 @@
       assertEquals("avalon_slave_0,avalon_slave_0", col(IFACE));
    }
 
+   @Test
+   void interfaceNameTypeAndMissingClockSurviveSaveAndOpen() throws Exception
+   {
+      addSignals(2);
+      JTextField name = find(ui("avalon_slave_0"), JTextField.class, x -> true);
+      edt(() ->
+      {
+         name.setText("regs");
+         name.postActionEvent();
+      });
+      f.drain();
+      JComboBox<Object> type = combo(ui("regs"), 0);
+      edt(() -> type.setSelectedIndex(indexOf(type, "avalon_streaming_sink")));
+      f.drain();
+      // The clock is cleared after the type change, so the saved interface has none.
+      edt(() -> combo(ui("regs"), 1).setSelectedItem(null));
+      f.drain();
+      reopen();
+      assertEquals("[clock_reset, regs]", p().getConnectionPoints().toString());
+      IConnectionPoint sink = p().getConnectionPoint("regs");
+      assertEquals("avalon_streaming_sink", sink.getElementClass().getName());
+      assertEquals("[address, read]", roles(sink));
+      assertNull(sink.getAssociatedClockReset());
+      assertEquals("regs,regs", col(IFACE));
+      assertEquals("[Interface 1 of 2: clock_reset, Interface 2 of 2: regs]", titles());
+      // The table and the validation list follow the opened profile: address is still red under
+      // the sink, and the missing clock is still reported.
+      assertEquals(List.of(true, false), red(0));
+      String s = messages(x -> x.contains("regs: The interface has no associated clock."));
+      assertTrue(s.contains("regs: The interface has no associated clock."), s);
+   }
+
    /** Shows the Interfaces tab. */
    void interfacesTab()
    {
@@ -679,10 +760,8 @@
       edt(() -> info[0].dispose());
       // The info text lists the new value.
       assertTrue(text.get().contains("readLatency = 3"), text.get());
-      f.run(new SaveTask(f.model));
       // After saving and reopening, both the profile and the panel's field show 3.
-      f.run(new LoadTask(f.editor, p().getTclFile()));
-      f.drain();
+      reopen();
       assertEquals("3", p().getConnectionPoint("avalon_slave_0").getValueString("readLatency"));
       edt(() -> assertEquals("3", ((JTextField) field(ui("avalon_slave_0"), "readLatency")).getText()));
    }
@@ -800,9 +879,7 @@
       assertTrue(state.startsWith("rd,new_signal_4,new_signal_2,new_signal_1,new_signal"), state);
       // After saving and reopening, the sorted row order, widths, roles and missing clock must all
       // come back unchanged.
-      f.run(new SaveTask(f.model));
-      f.run(new LoadTask(f.editor, p().getTclFile()));
-      f.drain();
+      reopen();
       assertEquals(state, state());
    }
 }
